The in-app browser forgets where the user has been. Pressing back closes the whole screen, even after the user has followed several links inside it. Rotating the device recreates the screen, which loads the starting URL again and loses the page the user was reading and everything behind it. Back should step through the pages visited in the browser and close the screen only when there is nothing left to go back to. A recreated screen should come back on the same page with its history intact. Sign-in and the ad banner should keep working as they do today.

Right now the browser screen loads exactly one thing. initViews works out a URL from the "url" extra, or builds it from "id" with the news detail format. It sets up the WebView with JavaScript and our client, then calls loadUrl if the URL is not empty. Everything after that happens inside the WebView, and the activity itself never looks at the WebView's history.

That leaves two gaps, and both come from the activity ignoring the page history. The first is back. The activity does not handle the back key, so it gets the default behaviour, which is probably plain Activity finishing unless the base activity overrides it. A user who opens a news article and follows two links inside it loses all three pages with one press. Both ActivityDetail and UserFragment open this screen, so the news pages and the sign-in flow are both affected. During sign-in this matters more: a user who follows a "forgot password" link on the provider's page cannot step back to the login form without leaving the screen.

The second gap is recreation. onCreate only sets the layout and calls super, and nothing is written to or read from the saved instance state. When the screen is rebuilt after rotation, initViews runs again with the same intent and loads the first URL from scratch. The page the user was on and the whole back/forward list are gone. The manifest probably does not declare configChanges for this activity, but that still needs checking. If it does, rotation would not rebuild the screen, though a process death would still lose the history.

WebView already has the tools for both. canGoBack and goBack handle back navigation. saveState and restoreState put the back/forward list into a Bundle and take it out again. I don't want to track URLs myself in a list. That would duplicate what the WebView already keeps, and it would miss redirects and in-page navigation. I also don't want to set configChanges in the manifest. That covers rotation but not the system killing the process in the background, and it leaves the layout unable to react to the new orientation.

The restore has to happen before anything is loaded. The restoreState documentation warns that calling it on a WebView that has already built state can cause side effects. So overriding onRestoreInstanceState is the wrong place: it runs after onCreate, by which time initViews has already called loadUrl. initViews takes no Bundle, and it probably runs from inside super.onCreate, since the base activity seems to drive it from setContentLayout. So onCreate keeps the incoming savedInstanceState in a field before calling super. initViews then tries restoreState on it right after the client is set, and only falls back to loadUrl when nothing was restored. Setting the field before super.onCreate means this works whether initViews runs inside super.onCreate or some time later.

restoreState returns a WebBackForwardList, or null when the bundle has no usable WebView state. I use that return value as the only signal. On a fresh start the field is null and the WebView loads the URL as today. If the bundle exists but holds no WebView state, the screen also falls back to loading the URL from the extras rather than staying blank. That happens when saveState found no pages to save, for example when the screen was opened with neither url nor id. After the attempt I clear the field so the activity does not hold on to the old bundle. This needs an import of WebBackForwardList so the result can be held in a named local.

Saving goes in onSaveInstanceState. It calls super first so the base class and the view hierarchy still save their own parts, then calls webView.saveState into the same outState. WebView writes its own keys into that bundle, so it sits alongside whatever the framework stores. That same bundle comes back to onCreate. The null check on webView guards the case where state is saved before initViews has run.

onBackPressed checks canGoBack: if there is a previous page, it calls goBack and returns. Otherwise it calls super.onBackPressed, so closing the screen still goes through whatever the base activity does on back today. The check on webView is there for the same reason as in saving.

Then the login callback, and loginDone in particular. loginDone is not saved, and I think it does not need to be. When the callback is handled from shouldOverrideUrlLoading it returns true and the screen finishes, so the callback URL never becomes a history entry. When a callback lacks the token or the expiry, it is loaded as a normal page and can end up in the history. If that entry is restored, or reached again with back, handleLoginCallback sees the same missing values and returns false again, so no login is saved. Going back therefore cannot trigger a login that did not happen the first time.

Two examples make the difference concrete. Say the screen is opened with url A and the user taps a link to B. Today one press of back closes the screen. With the change, the first press shows A and the second closes the screen. Now say the user rotates while on B. Today the recreated screen calls loadUrl with A and B is lost. With the change, restoreState returns a non-null list with B as the current entry and A behind it. The loadUrl branch is skipped, and back from B still leads to A. Opened with only an id, the first load still uses the news detail URL built from that id. After a rotation that URL is not rebuilt, because the restored history already holds it.

The comment above the loadUrl call says that with neither url nor id the page stays blank. That now holds only for a fresh start or a state that could not be restored, so I reword it. The file's header comment and the class Javadoc describe the screen's behaviour and say nothing about history, so both get a sentence on back and on recreation. The title bar and the banner are untouched; they come from the intent extras and are set up again on every recreation, as today.

A test should pin down the following. On a fresh start with a url extra, that URL is loaded. Recreating the activity after navigating to a second page restores that second page without loading the first URL again. A saved bundle with no WebView state falls back to the extras' URL. Back with history calls goBack and leaves the activity running, and back with no history finishes it. A login callback reached after recreation still saves the login once and closes the screen.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading and onPageStarted, so the callback is caught on either path, and
  * loginDone turns the second call into a no-op. A callback carrying both a token and an expiry
  * saves the login with the current time, opens the destination route if one was given and closes
- * the screen.
+ * the screen. Back steps through the pages visited before it closes the screen, and a recreated
+ * screen (after a rotation, for example) gets its page history back instead of loading the first
+ * URL again.
  */
 package com.lorririo.lolvideostation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,12 +32,16 @@
  * "id" shows the news page of that id. The ad banner shows unless "banner" is false.
  * It is also the sign-in page: when the page reaches the login callback URL, the token is saved,
  * the "_destination" route (if any) is opened and the screen closes.
+ * Back returns to the previous page while there is one. When the screen is recreated, the pages
+ * visited so far are restored rather than the first URL being loaded again.
  */
 public class ActivityWebView extends BaseActivity {
 
 	private WebView webView;
 	/** Set once the login callback was handled, so it is not handled twice. */
 	private boolean loginDone = false;
+	/** The state handed to onCreate, kept until initViews has tried to restore the page history. */
+	private Bundle restoredState;
 
 	/**
 	 * shouldOverrideUrlLoading returns true only for a callback URL, so the WebView does not load
@@ -87,6 +94,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so initViews finds it whenever it runs.
+		restoredState = savedInstanceState;
 		setContentLayout(R.layout.activity_webview);
 		super.onCreate(savedInstanceState);
 	}
@@ -116,9 +125,37 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
-		// With neither url nor id, nothing is loaded and the page stays blank.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated screen gets its pages back; restoreState has to run before anything loads.
+		WebBackForwardList restored = null;
+		if (restoredState != null) {
+			restored = webView.restoreState(restoredState);
+			restoredState = null;
+		}
+		// Only a fresh start, or a state that could not be restored, loads the URL from the extras.
+		// Then, with neither url nor id, nothing is loaded and the page stays blank.
+		if (restored == null && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the same bundle that onCreate gets back after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Back returns to the previous page while there is one, and only then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
